When the ring has no room, cacheData quietly throws the new buffer away and hands the caller's array straight back. Nothing records that this happened. The only sign is that the returned array is the same one the caller passed in, and the video path does not check for that. That makes it impossible to tell afterwards whether frames were lost or when the losses started.

The ring should keep track of how many buffers it refused and when the most recent refusal happened, and callers should be able to read both. Emptying the ring should start that tally over. Nothing else about caching or reading should change.

Today cacheData has two ways to refuse new data. The first is when the slot two beyond the next cache position is still valid; the comment calls this the nearly-full case. The second is when the next cache position equals indexUpload. Either way the method returns the caller's own array untouched, and nothing inside the class changes. The data is gone, and the only trace is that the returned reference is identical to the argument.

To see when this happens, take a ring of 20 that starts empty with both indices at 0, and suppose the consumer never calls getData. The first call checks slot 3, finds it invalid, and stores into slot 1. Storing continues up to slot 18. At that point indexCache is 18, the next position is 19, and the check slot is (19 + 2) % 20 = 1. Slot 1 is valid, so the 19th call returns its argument and stores nothing. Every later call behaves the same way until the consumer drains something. Under the present lines, none of those calls leaves any mark.

The caller could detect a refusal itself by comparing the returned array to the one it passed in. That only works if every call site remembers to do it, and it gives one bit per call rather than a running total. getPercent does not help either. It reports 90 when the ring is nearly full, but that says the ring is near the limit, not that data was lost. The ring is the one place that knows for certain it refused something, so the ring should keep the tally.

I will add a long droppedCount and a long lastDropUtcMs, guarded by the existing mObjSync. A small private markDropped bumps the count and stamps System.currentTimeMillis(), the same clock already used for each item's utcMs. Both refusal paths in cacheData call markDropped before returning data, so nothing about the returned value changes. I count the second path too. It is probably rare, because the slot check usually fires first, but it still discards data and should not be hidden. I use long so the count cannot realistically overflow on a long-running stream.

Two synchronized getters expose the values: getDroppedCount and getLastDropUtcMs. The timestamp stays 0 until a refusal occurs, which gives a caller an easy way to tell "never" apart from a real time. I considered a get-and-reset method instead. But clearData is already the ring's reset point, and the video side calls it. Having a second way to zero the tally would let two readers disturb each other.

clearData resets both fields alongside the indices. Items that clearData itself invalidates are not counted as drops, because throwing them away is the caller's explicit request, not an overflow. The file header and the nearly-full comment in cacheData both get a short mention of the new reporting so they stay accurate. No existing public member, return value or behaviour of getData, getPercent or cacheData changes, so the current uses in the video code keep compiling and getting the same results.

Here is the ring-of-20 scenario under the new lines. The first 18 calls store data and leave droppedCount at 0 and lastDropUtcMs at 0. The 19th call returns its own array as before, but droppedCount becomes 1 and lastDropUtcMs holds the time of that call. A 20th call makes it 2. After one getData, indexUpload is 1 and slot 1 is invalid, so the next cacheData, with indexCache still 18, checks slot 1, finds room, and stores into slot 19 without touching the counters. After clearData both read 0 again.

A test should pin down that scenario exactly. With a count of 20 and no reads, the first 18 caches leave the counter at zero. The 19th increments it, and the returned array is the same reference as the argument. Reading one item makes room without touching the count, and clearData zeroes both the count and the timestamp. A second check should confirm that the timestamp is non-zero only after a refusal, and that it never decreases across successive refusals.

@@ -2,7 +2,8 @@
  * Keeps a fixed ring of reusable byte-buffer slots between a producer calling cacheData and a
  * consumer calling getData, and every method takes one shared lock. The caller's array is swapped
  * into a slot and the slot's old array is handed back, so buffers circulate without reallocation.
- * getPercent reports how full the ring is and clearData empties it.
+ * getPercent reports how full the ring is and clearData empties it. Buffers that cacheData has to
+ * refuse for lack of room are tallied, see getDroppedCount and getLastDropUtcMs.
  */
 package com.jalnotor.wlsdk;
 
@@ -20,6 +21,12 @@
     private static final int CIRCLE_COUNT = 20;
     private int count = CIRCLE_COUNT;
     private Object mObjSync = new Object();
+    /**
+     * Number of buffers cacheData refused for lack of room, and the time of the latest refusal
+     * (0 if none), both counted since construction or the last clearData.
+     */
+    private long droppedCount = 0;
+    private long lastDropUtcMs = 0;
 
     public DataCircle(int count, int bytes) {
         this.count = count;
@@ -50,6 +57,24 @@
         }
     }
 
+    public long getDroppedCount() {
+        synchronized (mObjSync) {
+            return droppedCount;
+        }
+    }
+
+    public long getLastDropUtcMs() {
+        synchronized (mObjSync) {
+            return lastDropUtcMs;
+        }
+    }
+
+    // Must be called with mObjSync held.
+    private void markDropped() {
+        droppedCount++;
+        lastDropUtcMs = System.currentTimeMillis();
+    }
+
     public DataItem getData() {
         synchronized (mObjSync) {
             int pos = (indexUpload + 1) % count;
@@ -71,8 +96,9 @@
             int indexCacheNext = (indexCache + 1) % count;
 
             // When the ring is nearly full the new data is dropped and the caller's buffer is
-            // returned for reuse.
+            // returned for reuse. Every such refusal is counted, see getDroppedCount.
             if (datas.get((indexCacheNext + 2) % count).valid) {
+                markDropped();
                 return data;
             }
             if (indexCacheNext != indexUpload) {
@@ -85,6 +111,7 @@
                 return previous;
             }
 
+            markDropped();
             return data;
         }
     }
@@ -93,6 +120,8 @@
         synchronized (mObjSync) {
             indexCache = 0;
             indexUpload = 0;
+            droppedCount = 0;
+            lastDropUtcMs = 0;
             for (int i = 0; i < count; i++) {
                 datas.get(i).valid = false;
             }
